The route editor throws work away without warning. A user can pick a pickup address, fill in several destinations and type a route name, then press the system back key by mistake. The screen closes at once and everything entered is lost, with no chance to stay.

Pressing back should ask for confirmation whenever the screen holds something the user entered. The user can then choose to discard the draft or keep editing. A fresh, untouched screen should still close on back immediately, as it does today, and a successful save should still close the screen without a prompt.

This activity gathers a route in three separate places. The pickup address lives only in the `sendAddr` view. Its displayed fields are read straight off the view on save through `getBuild()`, `getAddr()` and the rest. The destinations live in `list`, one `OrderEntity.GetAddr` per row, and `onActivityResult` fills them when `SelectAddress` returns with result code 3. The route name lives in `wayNameBar`, which starts cleared and is read on save with `getContent()`. None of this is kept anywhere else. The activity does not override `onBackPressed`, so the default behaviour applies and a back press simply finishes the activity. A user who has picked three destinations and a pickup and presses back by accident loses every one of them.

The only path that closes the screen on purpose is `submit(boolean)`. On success it posts the "update"/"way" event and calls `finish()`. The `finish()` call does not go through `onBackPressed`, so a guard placed on the back key cannot block a successful save. That is the behaviour I want.

I want the back key to ask first, but only when there is something to lose. A prompt on a blank screen would be an annoyance. The check therefore needs a clear definition of "unsaved input". I put that definition in a small private helper so `onBackPressed` stays readable. The helper returns true when any of the three sources holds a value. The route name counts when `wayNameBar.getContent()` is non-empty. The pickup counts when `sendAddr.getBuild()` is non-empty. A destination counts when any entry in `list` has a non-empty `getName()`.

I key on the building name for the pickup and the destinations because the save step already does so for the destinations. The save loop treats a destination with an empty `getName()` as "not filled" and shows "地址不能为空". `onActivityResult` treats a blank name in either picker result as "nothing chosen" and only resets the hint. Using the same field keeps the notion of "entered" consistent across the screen. For the pickup, the hint path calls `setSendBuildHint`, which presumably sets a hint and not the text. So `getBuild()` should probably stay empty until a real pickup has been chosen. If it returned the hint text, the prompt would show more often than needed, but nothing would be lost.

I considered also counting extra blank rows, such as `list.size() > 1`. A second row added through `rl_addr_add_way` with nothing picked into it carries no data, though. Warning about losing an empty row would feel like a false alarm, so I leave that case out. Only content counts.

I also considered a dirty flag flipped in `onClick`, `onActivityResult` and `onDelete`. That would touch more places and could drift. For example, deleting the only filled row would leave the flag set although nothing remains. Reading the current state at the moment back is pressed is simpler and always accurate. It also needs no changes to the existing handlers.

For the prompt itself, I use `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity`, so that library is present, and the dialog matches the app theme. I also need `DialogInterface` for the click listener. Both imports go in alphabetical position among the existing ones. The texts follow the screen's existing Chinese strings. The message is "路线尚未保存，确定放弃吗？". The negative button is "取消" with a null listener, which just dismisses the dialog and keeps the user on the screen. The positive button is "放弃", which dismisses and calls `AddTheWay.this.finish()`. I qualify the call with `AddTheWay.this` on purpose: the anonymous `DialogInterface.OnClickListener` sits inside a class that itself implements `View.OnClickListener`, and the explicit qualifier makes clear which object closes.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a quick double press of back should not stack a second dialog on top of the first. When one is already showing, `onBackPressed` returns without doing anything. While the dialog is open the system back key mostly goes to the dialog anyway, so this is a cheap safety net. Second, the activity can be destroyed while the dialog is open. That happens when a save succeeds in the background after the user has pressed back, because `submit(true)` calls `finish()` directly, or when the system tears the activity down. A dialog still showing at that point leaks its window. The field makes it possible to dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. I place `onDestroy` right after `onCreate`, so the lifecycle methods stay together.

Some example states. On a fresh screen, `list` holds one blank entry, `wayNameBar` has been cleared, and `sendAddr` has no building. Today back closes the screen. With the new code, `hasUnsavedInput()` returns false, `super.onBackPressed()` runs, and the screen still closes immediately. Now take a user who picked a pickup building and one destination whose `getName()` is a building name, but typed no route name. Today back closes the screen and both addresses are gone. With the new code, the pickup check already returns true, so the dialog appears. "取消" keeps both addresses on screen exactly as they were. "放弃" closes the screen just as back does today.

Only typing a route name also triggers the prompt. That seems right, because typing a name is a deliberate act. Here I am relying on `getContent()` returning a `CharSequence`, probably a `String`, since `TextUtils.isEmpty` accepts that. The value is already put straight into the request map next to other strings, which supports this.

Several things stay as they are. `onClick`, the save loop and its payload, `onActivityResult`, `onItemClick`, `onDelete` and `submit` are untouched. The JSON sent to the presenter does not change, nor do the toast texts. The routing entry that maps "addway" to this class and the test that obtains an `AddTheWay` instance through `Host.follow` do not depend on back handling, so they keep working. I also extend the class header comment with one sentence, so it still describes everything the screen does on exit.

A test should pin down the two branches of the back key. On a freshly created activity, a back press should finish it with no dialog. After a pickup or destination has been filled in, or a route name set, a back press should leave the activity running with a dialog showing. The "放弃" button should then finish the activity, and "取消" should leave it running with the entered values intact. A further check is worth having: when `submit(true)` arrives while the dialog is open, the activity finishes and the dialog is dismissed rather than leaked. A second back press while the dialog is already showing should not create another one.

@@ -5,10 +5,12 @@
  * the tapped row's view and its entry, or into the pickup view. Save checks that every entry has a
  * name and packs the pickup, destinations, route name and stored city code into one JSON string
  * for the presenter. The presenter's submit(boolean) callback broadcasts an update and closes the
- * screen on success.
+ * screen on success. Pressing back once anything has been entered (a route name, a pickup building or
+ * a named destination) asks for confirmation before the draft is discarded.
  */
 package com.nornedex.jfduser.index.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +86,11 @@
     private String city;
     private Button save_way;
     private AddTheWayContract.AddTheWayPresenter presenter;
+    /**
+     * Confirmation shown when back is pressed with unsaved input. Kept so a second back press
+     * does not stack another dialog, and so it can be dismissed before the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +107,16 @@
         // Preferences file read on save for the "citycode" value sent as the route's serial.
         sharedPreferences = getSharedPreferences("jfduser",MODE_PRIVATE);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open confirmation so it does not outlive the window it belongs to, e.g.
+        // when submit(true) finishes the screen while the dialog is showing.
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -329,6 +347,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing entered yet: leave right away, as before.
+        if (!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("路线尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        AddTheWay.this.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a route name, a pickup building,
+     * or a destination entry with a name. Blank rows alone do not count, matching the save step,
+     * which treats an entry without a name as not filled.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(wayNameBar.getContent())){
+            return true;
+        }
+        if (!TextUtils.isEmpty(sendAddr.getBuild())){
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void showToast(String msg) {
         Toast.makeText(this,msg, Toast.LENGTH_SHORT).show();
     }
